The lab endpoint tests pass in situations where the endpoints get things wrong. The rename step calls the endpoint and never looks at the outcome, so a rename that does nothing goes unnoticed. The users linked to a lab are only counted, not identified, and the lookup by account looks only at the first lab's id. A refused link is never followed by a check that the lab's users are unchanged. Please make these tests fail when the stored labs or links are wrong, keeping every situation they already exercise.

The clearest fault is the rename. The first test posts to modifyLab with a fresh name and goes straight on to removing the lab. Nothing reads the name back, so the only thing established is that the call itself goes through. An endpoint that accepts the request and writes nothing satisfies the test, although the header comment lists renaming among the things covered.

The other checks around it have the same weakness in milder form. After one single add and a batch of two, the test asks for the lab's users and asserts hasSize(3). That counts rows without saying whose they are. The lookup by account takes get(0) and compares its id, so extra labs after the first are ignored. In the second test the refused link calls are checked only for being refused; whether a refused link was stored anyway is never asked.

Concrete values make this plain. Suppose userId is 1000. The expected links are 1000, 1001 and 1002. If the batch stored 1000 again in place of 1002, the lookup would return three rows and the present size check would pass; comparing ids fails, because 1002 is missing and 1000 appears twice. For the rename, suppose the lab starts as "Lab-a" and modifyLab is sent "Lab-b" but leaves the row alone. The present test carries on to the removal without complaint. With the name read back, the lookup yields the lab with "Lab-a" where "Lab-b" is expected, and the test stops there.

For the rename I use findLabsByUserAccount rather than findCurrLab. The current-lab check depends on the tenant set by switchLab, and the finally block has already reset that to null by the time the rename runs. The account lookup needs no such state and is already exercised in the same test. I compare id and labName together, once before the rename and once after, so the second comparison shows a change and not just a value that happened to be there. This assumes unique returns a different string on each call, which is probably its whole purpose. It also assumes the lab in the response carries labName; the requests use that property and the response already carries id, so that is probably right, but it is the one field I have to confirm.

I also want the new name to count as taken after the rename. The second test already pins the message 实验室名称重复 for a repeated name, so adding another lab under the renamed name should be refused with the same text. This checks the stored name from a second direction, without relying on the shape of the lookup response. If the rename were lost, the add would be accepted and the refusal check would fail. I leave out renaming a lab to a name that another lab holds, because nothing in these tests says what the endpoint does then.

Comparing the lookups as whole collections is better than stacking more get(0) checks. For the account lookup, containsExactly with one tuple covers the number of labs, the id and the name in one assertion. For the links, I use containsExactlyInAnyOrder, since no order is promised by the request and asserting one would make the test brittle. It still implies the size of three, so nothing the present check catches is lost. Both comparisons are needed more than once, so each becomes a small private method in the test class, and the static import of tuple joins assertThat.

In the second test, the lab has exactly one link, for user 5, when the link refusals begin. I read the links right after the repeated single add and again after the refused batch. If either call reported an error but still stored its row, the list would be 5 and 5, and the comparison against a single 5 would fail. Today that goes unseen, because the lab is simply removed afterwards. Reading twice also tells whoever looks at a failure which call left the extra row.

The call with no labId needs more care. A row stored without a lab would probably not turn up in a lookup by lab id, so reading the links right after it would suggest more than it proves. I keep its refusal check as it is; the read after the batch at least shows that user 5 was not attached to this lab a second time. I also keep the batch to the one repeated pair: mixing in a new user would pin all-or-nothing behaviour that the tests give no evidence for.

The removal assertions stay as they stand, including the count of 1 and the empty user list afterwards. The extra addLab is expected to be refused, so it should leave no second lab to clean up. The header comment has to follow, because the tests now promise more than it says. Worth trying by hand is a modifyLab that returns without writing: the first test should then fail at the lookup following the rename.

@@ -1,8 +1,10 @@
 /*
  * Drives the lab endpoints over HTTP, using a user row written straight into sys_users. It covers
  * creating labs, linking users singly and in batches, lookups by lab and by account, switching the
- * current lab, renaming, and deleting. The second test checks that a repeated lab name, a repeated
- * lab user and a lab user with no lab id are each refused.
+ * current lab, renaming, and deleting. Linked users are compared by id, and the lab is compared by
+ * id and name both before and after the rename. The second test checks that a repeated lab name, a
+ * repeated lab user and a lab user with no lab id are each refused, and that the refused adds leave
+ * the users linked to the lab as they were.
  */
 package com.garnedor.lims.atom.factory;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 class LabEndPointTest extends AbstractAppTest {
 
@@ -41,15 +44,15 @@
         jdbcTemplate.update("INSERT INTO sys_users (id, user_name, user_account) VALUES (?, ?, ?)", userId, "Ann", account);
         assertThat(sysUserAppService.getUsersByUserAccount(account).getId()).isEqualTo(userId);
 
-        long lab = post(PATH + "/addLab", Map.of("labName", unique("Lab"))).path("id").asLong();
+        String name = unique("Lab");
+        long lab = post(PATH + "/addLab", Map.of("labName", name)).path("id").asLong();
         post(PATH + "/addLabUser", Map.of("labId", lab, "userId", userId));
         assertThat(post(PATH + "/addBatchLabUsers", List.of(Map.of("labId", lab, "userId", userId + 1),
                 Map.of("labId", lab, "userId", userId + 2))).asInt()).isEqualTo(2);
-        // Three links are expected: the single add plus the two batch rows for userId + 1 and
-        // userId + 2.
-        assertThat(post(PATH + "/findLabUsersByLabId", Map.of("labId", lab))).hasSize(3);
-        assertThat(get(PATH + "/findLabsByUserAccount?userAccount=" + account).get(0).path("id").asLong())
-                .isEqualTo(lab);
+        // Exactly three links are expected: the single add plus the two batch rows for userId + 1
+        // and userId + 2.
+        assertLinkedUsers(lab, userId, userId + 1, userId + 2);
+        assertOnlyLab(account, lab, name);
 
         // switchLab is expected to set the tenant that findCurrLab reads, so the finally resets
         // the tenant to null whether or not the check passes.
@@ -60,7 +63,12 @@
             tenantProvider.setTenant(null, null);
         }
 
-        post(PATH + "/modifyLab", Map.of("id", lab, "labName", unique("Lab")));
+        String newName = unique("Lab");
+        post(PATH + "/modifyLab", Map.of("id", lab, "labName", newName));
+        // The same lab must come back under the new name, and the new name must now count as taken.
+        assertOnlyLab(account, lab, newName);
+        assertThat(refused(PATH + "/addLab", Map.of("labName", newName)).path("message").asText())
+                .isEqualTo("实验室名称重复");
         // removing a lab removes its users too
         assertThat(post(PATH + "/removeLabs", List.of(lab)).asInt()).isEqualTo(1);
         assertThat(post(PATH + "/findLabUsersByLabId", Map.of("labId", lab))).isEmpty();
@@ -74,12 +82,29 @@
         assertThat(refused(PATH + "/addLab", Map.of("labName", name)).path("message").asText()).isEqualTo("实验室名称重复");
 
         post(PATH + "/addLabUser", Map.of("labId", lab, "userId", 5));
+        // Repeating a pair that is already linked is refused, and no second link may be stored.
         refused(PATH + "/addLabUser", Map.of("labId", lab, "userId", 5));
-        // A lab user without a labId is refused, and so is a lab user repeating a pair already
-        // linked.
+        assertLinkedUsers(lab, 5L);
+        // A lab user without a labId is refused too.
         refused(PATH + "/addLabUser", Map.of("userId", 5));
-        // The batch path must also refuse the lab and user pair that is already linked above.
+        // The batch path must also refuse the lab and user pair that is already linked above, again
+        // without storing it.
         refused(PATH + "/addBatchLabUsers", List.of(Map.of("labId", lab, "userId", 5)));
+        assertLinkedUsers(lab, 5L);
         post(PATH + "/removeLabs", List.of(lab));
     }
+
+    // Checks that the lab is linked to exactly these users, each of them once, in any order.
+    private void assertLinkedUsers(long lab, Long... userIds) {
+        assertThat(post(PATH + "/findLabUsersByLabId", Map.of("labId", lab)))
+                .extracting(link -> link.path("userId").asLong())
+                .containsExactlyInAnyOrder(userIds);
+    }
+
+    // Checks that the account finds this one lab, under this name, and no other.
+    private void assertOnlyLab(String account, long lab, String name) {
+        assertThat(get(PATH + "/findLabsByUserAccount?userAccount=" + account))
+                .extracting(found -> found.path("id").asLong(), found -> found.path("labName").asText())
+                .containsExactly(tuple(lab, name));
+    }
 }
